When the login request to the server fails because of a network error, the progress dialog closes and nothing else happens. The user gets no message and has to go through the Google account picker again just to resend the same details. A failed request should say so and offer a one-tap retry with the account that was already chosen.

The Google sign-in result is handled in onActivityResult. It hands the account's display name and email to requestForLogin, which enqueues the "login" call. The onFailure branch of that callback only calls progressDialog.cancel(), and its own comment says it closes the dialog without any message. A timeout or a dropped connection therefore leaves the user on the sign-in screen with no feedback. The only way forward is to press the sign-in button again, which reopens Google's picker even though the name and email are still known inside requestForLogin.

I want onFailure to show a small dialog. It states that the login failed and offers a "Retry" button, which calls requestForLogin again with the same name and email, plus a cancel button. Retrying through requestForLogin rather than re-enqueueing the original Call is deliberate. It re-runs the PayTapCash.isNetConnectionAvailable() check, so a device that is now offline gets the existing label_check_internet toast. It also creates and shows a fresh CustomProgressDialog, because the old one has already been cancelled. I use the platform android.app.AlertDialog because it needs no new dependency. A toast alone would explain the failure but still force the user back through the picker, and a toast cannot carry a button.

Because the anonymous Callback now reads name and email, the parameters of requestForLogin have to be effectively final, so I declare them final. That is also the safe choice if the project compiles at an older source level. The dialog is built in its own private method, which receives final copies for its click listener. The callback can arrive after the user has left the screen, so the method returns early when isFinishing() is true. Showing a dialog on a finishing activity would leak its window. The other outcomes stay as they are: a null body still shows label_please_try_again_later, a status other than 1 still shows the server's message, and the offline branch still shows its toast. The comment above onFailure has to change, because "without any message" becomes false.

Here is an example. Google sign-in succeeds for a user whose display name is "Ana" and whose email is ana@example.com, and the login call then times out. Today the spinner disappears and the screen looks untouched. With the change, the spinner disappears and a dialog reads "Login failed. Check your connection and try again." Tapping Retry shows the spinner again and re-sends "login" with "Ana" and ana@example.com, with no account picker. If the device went offline in the meantime, the retry shows the check-internet toast instead of a request.

A test should pin down three things. A failed call shows the retry dialog. Its positive button issues a second login request with identical name and email. No dialog appears when the activity is already finishing. The existing launcher test that only checks the activity type is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.rentetec.paytapcash.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -79,7 +81,7 @@
         }
     }
 
-    private void requestForLogin(String name, String email) {
+    private void requestForLogin(final String name, final String email) {
         if (PayTapCash.isNetConnectionAvailable()) {
             final CustomProgressDialog progressDialog = new CustomProgressDialog();
             progressDialog.show(getSupportFragmentManager(), "tag");
@@ -103,8 +105,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
-                    // A network failure closes the dialog without any message.
+                    // A network failure closes the progress dialog and offers to resend the same
+                    // name and email, so the user does not have to pick the Google account again.
                     progressDialog.cancel();
+                    showRetryDialog(name, email);
                 }
             });
         } else {
@@ -112,6 +116,26 @@
         }
     }
 
+    /**
+     * Asks whether to resend the login request with the details from the last Google sign-in.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final String name, final String email) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Login failed. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestForLogin(name, email);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
